The result dialog always animates its three score rings as it opens. A caller that shows the result without wanting motion, such as when capturing the dialog for sharing, gets rings that are still only partly filled. Callers should be able to show the rings already complete, while the animation stays the default.

Right now setRing builds a single model, sets its progress to the score, hands the list to the ring with setModels and then always calls animateProgress. showScores calls it for all three rings from onCreate, so every time the dialog opens, each ring sweeps up from empty to its score. Nothing lets a caller change that. The layout also holds a share view, which suggests the dialog's content may be captured as a picture. A capture taken during the sweep shows rings that do not yet match the scores printed beside them.

I want a per-dialog switch that defaults to animating, so the existing call in DialogHelper, which only passes the context and the entity, keeps its current behaviour. A constructor argument would work, but it would add another pair of overloads next to the two that exist. A plain setter is enough, since the value is only read in onCreate, through showScores and setRing. I also considered skipping animateProgress alone. However, ArcProgressStackView probably draws an animated ring relative to its animation fraction, so a ring that is never animated could stay empty. Turning animation off on the view with setIsAnimated(false) makes it draw the model's progress directly. When the switch is on I leave the path untouched, without calling setIsAnimated(true), so a ring configured in XML behaves exactly as it does today.

The setter must be called before the dialog is shown. onCreate runs on the first show and reads the flag then, so a later call has no effect. I document that on the setter. The setRing comment currently says it always starts the animation, which would no longer be true, so I correct it.

For example, with a pronounce score of 80 and the default left alone, the ring still animates from empty up to 80, as now. After setAnimateRings(false) and show(), the same ring is drawn at 80 straight away and no animation starts. The same holds for the fluency and integrity rings. A test should check that the default path still calls animateProgress, and that with the flag off the ring is non-animated and its model's progress equals the score.

@@ -69,6 +69,11 @@
     Context context;
 
     BookDetailEntity entry;
+
+    /**
+     * Whether the score rings animate up to their values; read in onCreate.
+     */
+    boolean animateRings = true;
 
     public SDKDialog(Context context, BookDetailEntity entry) {
         this(context, entry, R.style.SeniorTesting_Dialog_Theme_Transparent);
@@ -146,14 +151,28 @@
 
     /**
      * Builds a single unlabeled ring with a fixed light track color and the given progress color,
-     * sets its progress to score, then starts its animation.
+     * sets its progress to score, then starts its animation when animateRings is set, or draws it
+     * already complete otherwise.
      */
     private void setRing(ArcProgressStackView ring, int score, int mainColor) {
         final ArrayList<ArcProgressStackView.Model> models = new ArrayList<>();
         ArcProgressStackView.Model model;
         models.add(model = new ArcProgressStackView.Model("", 0, Color.parseColor("#e8edf1"), mainColor));
         model.setProgress(score);
+        if (!animateRings) {
+            ring.setIsAnimated(false);
+        }
         ring.setModels(models);
-        ring.animateProgress();
+        if (animateRings) {
+            ring.animateProgress();
+        }
+    }
+
+    /**
+     * Chooses whether the score rings animate (the default) or show their final values at once.
+     * Must be called before the dialog is first shown.
+     */
+    public void setAnimateRings(boolean animateRings) {
+        this.animateRings = animateRings;
     }
 }
